Every DAO call in these tests takes an account, yet the database only ever holds rows for one. A query that ignored the account would pass the whole suite, although on a device with two accounts it could claim, overwrite or delete the wrong person's messages. The tests should hold the same chat and the same ids under two accounts. They should show that sending, photo upload, deletion and observing recent messages for one account leave the other's rows alone, and that one account's running operation never blocks the other. All existing checks stay.

The setup inserts a single chat and checks that Room does not return -1 for it. Every fixture is built from the one `ACCOUNT` constant, and each test passes that constant back to the DAO. The account argument is therefore present in every call but never decides anything, because no second value exists for it to exclude.

That leaves a real hole in what the suite proves. Take the claim in the deletion test, `claimQueued(ACCOUNT, REQUEST, operation.payloadJson)`, which is expected to return 1. If the statement behind it matched only on the request id and the payload, it would still touch exactly one row today and still return 1. The test would stay green while the query was wrong.

With a second account holding the same request id and the same payload, that faulty statement touches two rows and returns 2, so the existing expectation of 1 fails at once. A correct statement still returns 1. This is what I like about the approach: most of the existing assertions become stricter without being rewritten, simply because there is now something for them to get wrong.

For this to work the second account's rows have to be as close to the first's as possible. I derive them with `copy`, changing only the account, so the chat id, message ids, request id, payload and creation time are all equal. Giving the second account its own ids would be tamer, but then a query that forgets the account could still find the right row by id, and the hole would remain for exactly the lookups that matter.

The account is the first constructor argument of every entity used here, so I pass it to `copy` by position. I do not want to guess the property's name from these lines, and the constructor calls make the position certain. The entities already support `copy`, since the fixtures use it to rename messages and operations, so nothing new is asked of them.

Sharing ids relies on the tables keying their rows by account as well as by local id. That is probably so, given that every lookup takes both, but it still has to be checked when the tests run. The setup is the right place to find out: inserting the second chat with the same id must also not return -1. If the key were the chat id alone, every test would stop there with a clear cause instead of failing somewhere obscure later.

In the text send test I enqueue the other account's send before this account's own. The two operations have the same creation time, so a pick that ignored the account would have a tie to break and might well return the other row. Queuing the other one first makes that mistake more likely to surface. At the end I read the other account's two messages back and ask for its next operation, expecting all three exactly as they were enqueued.

Checking once at the end of that test is enough. A stream write or a finish that leaked across accounts would leave changed text or a changed status in the other assistant message, and a leaked claim would mean the other operation is no longer handed out. None of those repairs itself before the final read. I put these reads in one small helper because the deletion test needs the same three.

The photo test needs its own variant, since a send waiting for a photo is a different shape. The other account gets an attachment, an upload and a `waiting_photo` operation with the same local id and the same client upload id. After this account's upload completes and its released operation is claimed, the other account must still have nothing to hand out even at `Long.MAX_VALUE`, its operation must still be found through the upload id, and its upload and attachment must read back unchanged.

Deletion is where a missing account does the most harm, because the loss is permanent. The test seeds an attachment so that the cascade has to reach it; I keep that row in a local value and insert the same attachment for the other account next to its queued send. Once this account's chat is gone, the other chat must still exist, its attachment must be equal to what was inserted, and its send must still be queued.

For the recent messages Flow the data is enough on its own. I insert the other account's copy of the older message and its whole send before this account's older message goes in. A query that forgot the account would then emit rows that do not belong, and a list with an extra or foreign row cannot equal the one the test expects, because the account is part of entity equality.

Those additions all show one account's work leaving the other's rows alone, but they do not cover blocking. A guard that counts running operations by chat id without the account would refuse work in an idle account. So I add one test in which the other account's operation is claimed and streaming while this account enqueues, claims, finishes and deletes its own chat under the same id.

In that test `deleteChatIfIdle(OTHER_ACCOUNT, CHAT)` must return false while `deleteChatIfIdle(ACCOUNT, CHAT)` returns true a line later. If the idle check ignored the account, the second call would see the other operation and return false as well. The other account's partial text must survive the deletion, and then its operation must still finish normally and its chat become deletable, which shows that the first account's cleanup took nothing it depended on.

I avoid assertions on details these lines do not establish. I do not compare the other chat row field by field, since enqueuing may well update it, so I only require that it exists. I also do not assert the outbox state of an operation in mid-stream, because these lines do not settle what it should be. The header comment says the database is seeded with one chat, which stops being true, so it has to describe the two accounts and why they share their ids.

@@ -1,7 +1,9 @@
 /*
- * Runs ChatDao on a fresh in-memory Room database for each test, seeded with one chat. The tests
- * cover a text send from queue to finish, a photo send held until its upload completes, chat
- * deletion blocked by a running operation, and a Flow of recent messages. The message and outbox
+ * Runs ChatDao on a fresh in-memory Room database for each test, seeded with the same chat under
+ * two accounts. The tests cover a text send from queue to finish, a photo send held until its
+ * upload completes, chat deletion blocked by a running operation, and a Flow of recent messages.
+ * Each test also gives the second account rows with the same ids, so that only the account keeps
+ * the two apart, and a leak from one into the other fails the test. The message and outbox
  * fixtures below belong to the seeded chat; copy renames them wherever a second one is needed.
  */
 package ai.branoza.chat.data.db
@@ -43,13 +45,24 @@
      */
     private val operation = OutboxEntity(ACCOUNT, REQUEST, CHAT, user.localId, assistant.localId, payload.toString(), createdAt = 2_000)
 
+    /**
+     * The same send under the second account. The account is the only field that differs, so a
+     * query that forgets it matches the rows of both.
+     */
+    private val otherUser = user.copy(OTHER_ACCOUNT)
+    private val otherAssistant = assistant.copy(OTHER_ACCOUNT)
+    private val otherOperation = operation.copy(OTHER_ACCOUNT)
+
     @Before
     fun open() {
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), ChatDatabase::class.java).build()
         dao = db.chatDao()
-        // Room returns -1 for an insert it ignored, so the check stops the test early if the chat
-        // row is missing.
-        runBlocking { check(dao.insertChat(chat) != -1L) }
+        // Room returns -1 for an insert it ignored, so the checks stop the test early if either
+        // chat row is missing. The second one needs two accounts to be able to hold one chat id.
+        runBlocking {
+            check(dao.insertChat(chat) != -1L)
+            check(dao.insertChat(chat.copy(OTHER_ACCOUNT)) != -1L)
+        }
     }
 
     @After
@@ -57,6 +70,9 @@
 
     @Test
     fun textSendGoesFromQueuedThroughStreamingToSucceeded() = runBlocking {
+        // Queued first and created at the same time, so a pick that ignores the account has a tie
+        // to break and may return this one.
+        dao.enqueueMessage(otherUser, otherAssistant, otherOperation)
         dao.enqueueMessage(user, assistant, operation)
         // An older operation of another chat that is not due yet is passed over until it is.
         dao.insertChat(chat.copy(localId = "chat-2"))
@@ -90,6 +106,9 @@
         assertEquals(0, dao.activeOperations(ACCOUNT, CHAT))
         // The finished operation no longer streams.
         assertFalse(dao.updateOperationStream(queued, "x", null))
+
+        // The claim, the stream and the finish all stayed within this account.
+        assertOtherSendStillQueued()
     }
 
     @Test
@@ -99,6 +118,11 @@
         // A waiting_photo operation is never handed out, not even at Long.MAX_VALUE. It can be
         // found only through its upload's client id.
         val waiting = operation.copy(state = "waiting_photo")
+        // The other account waits for a photo of its own under the same client upload id.
+        val otherAttachment = attachment.copy(OTHER_ACCOUNT)
+        val otherUpload = upload.copy(OTHER_ACCOUNT)
+        val otherWaiting = waiting.copy(OTHER_ACCOUNT)
+        dao.enqueuePhotoMessage(otherUser, otherAssistant, otherWaiting, otherAttachment, otherUpload)
         dao.enqueuePhotoMessage(user, assistant, waiting, attachment, upload)
 
         assertEquals(0, dao.quarantineInvalidWork(ACCOUNT))
@@ -129,6 +153,13 @@
         assertEquals(emptyList<PhotoUploadEntity>(), dao.pendingPhotoUploads(ACCOUNT))
         assertEquals(0, dao.quarantineInvalidWork(ACCOUNT))
         assertEquals(1, dao.claimQueued(ACCOUNT, REQUEST, released.payloadJson))
+
+        // None of this moved the other account's photo send: its operation is still held, and its
+        // upload and attachment read as they were enqueued.
+        assertNull(dao.nextQueued(OTHER_ACCOUNT, Long.MAX_VALUE))
+        assertEquals(otherWaiting, dao.waitingForPhoto(OTHER_ACCOUNT, otherUpload.clientUploadId))
+        assertEquals(listOf(otherUpload), dao.pendingPhotoUploads(OTHER_ACCOUNT))
+        assertEquals(otherAttachment, dao.getAttachment(OTHER_ACCOUNT, otherAttachment.localId))
     }
 
     @Test
@@ -136,7 +167,13 @@
         dao.enqueueMessage(user, assistant, operation)
         // An uploaded attachment on the user message, so the cascade below must remove attachments
         // too.
-        dao.insertAttachment(AttachmentEntity(ACCOUNT, "attachment-1", user.localId, "srv-photo", null, "image/jpeg", 10, state = "complete"))
+        val attachment = AttachmentEntity(ACCOUNT, "attachment-1", user.localId, "srv-photo", null, "image/jpeg", 10, state = "complete")
+        dao.insertAttachment(attachment)
+        // The other account has the same chat with the same attachment, and none of it may go when
+        // this account's chat does.
+        val otherAttachment = attachment.copy(OTHER_ACCOUNT)
+        dao.enqueueMessage(otherUser, otherAssistant, otherOperation)
+        dao.insertAttachment(otherAttachment)
         // The claimed operation counts as running, and that is what blocks the deletion.
         assertEquals(1, dao.claimQueued(ACCOUNT, REQUEST, operation.payloadJson))
 
@@ -153,11 +190,21 @@
         assertEquals(emptyList<MessageEntity>(), dao.getMessages(ACCOUNT, CHAT))
         assertNull(dao.getAttachment(ACCOUNT, "attachment-1"))
         assertNull(dao.getOutbox(ACCOUNT, REQUEST))
+
+        // The cascade stops at the account: the other chat keeps its messages, attachment and
+        // queued operation.
+        assertNotNull(dao.getChat(OTHER_ACCOUNT, CHAT))
+        assertEquals(otherAttachment, dao.getAttachment(OTHER_ACCOUNT, otherAttachment.localId))
+        assertOtherSendStillQueued()
     }
 
     @Test
     fun observeRecentMessagesEmitsTheNewestOnAWrite() = runBlocking {
         val older = MessageEntity(ACCOUNT, "old-1", CHAT, "srv-old", "user", "Раньше", 1_500, "sent")
+        // The other account's chat has the same id and already holds a whole send. None of its
+        // messages may appear in the lists expected below.
+        dao.insertMessage(older.copy(OTHER_ACCOUNT))
+        dao.enqueueMessage(otherUser, otherAssistant, otherOperation)
         dao.insertMessage(older)
         // Unlimited, so the collector's send never suspends on emissions the test has not read
         // yet.
@@ -179,8 +226,50 @@
         }
     }
 
+    @Test
+    fun aRunningOperationHoldsUpOnlyItsOwnAccount() = runBlocking {
+        // The other account's operation is claimed and streaming for the whole first half.
+        dao.enqueueMessage(otherUser, otherAssistant, otherOperation)
+        assertEquals(1, dao.claimQueued(OTHER_ACCOUNT, REQUEST, otherOperation.payloadJson))
+        assertTrue(dao.updateOperationStream(otherOperation, "Здра", "думаю"))
+        val otherStreaming = otherAssistant.copy(content = "Здра", reasoning = "думаю", status = "streaming")
+
+        // Seen from this account, the chat with the same id is idle, and the same request id is
+        // free to be queued, claimed and finished.
+        assertEquals(0, dao.activeOperations(ACCOUNT, CHAT))
+        assertNull(dao.getOutbox(ACCOUNT, REQUEST))
+        dao.enqueueMessage(user, assistant, operation)
+        assertEquals(operation, dao.nextQueued(ACCOUNT, 5_000))
+        assertEquals(1, dao.claimQueued(ACCOUNT, REQUEST, operation.payloadJson))
+        dao.finishOperation(operation, assistant.copy(serverId = "srv-assistant", content = "Здравствуйте"), "succeeded")
+        assertEquals(otherStreaming, dao.getMessage(OTHER_ACCOUNT, otherAssistant.localId))
+
+        // Only the account with the running operation is refused the deletion.
+        assertFalse(dao.deleteChatIfIdle(OTHER_ACCOUNT, CHAT))
+        assertTrue(dao.deleteChatIfIdle(ACCOUNT, CHAT))
+        assertNull(dao.getChat(ACCOUNT, CHAT))
+        assertNotNull(dao.getChat(OTHER_ACCOUNT, CHAT))
+        assertEquals(otherStreaming, dao.getMessage(OTHER_ACCOUNT, otherAssistant.localId))
+
+        // The other operation then finishes as if it had been alone, which frees its chat too.
+        val otherFinished = otherAssistant.copy(serverId = "srv-other", content = "Здравствуйте", reasoning = "думаю")
+        dao.finishOperation(otherOperation, otherFinished, "succeeded")
+        assertEquals(otherFinished.copy(status = "succeeded"), dao.getMessage(OTHER_ACCOUNT, otherAssistant.localId))
+        assertEquals(0, dao.activeOperations(OTHER_ACCOUNT, CHAT))
+        assertTrue(dao.deleteChatIfIdle(OTHER_ACCOUNT, CHAT))
+        assertNull(dao.getChat(OTHER_ACCOUNT, CHAT))
+    }
+
+    /** Reads the other account's text send back and expects it exactly as it was enqueued. */
+    private suspend fun assertOtherSendStillQueued() {
+        assertEquals(otherUser, dao.getMessage(OTHER_ACCOUNT, otherUser.localId))
+        assertEquals(otherAssistant, dao.getMessage(OTHER_ACCOUNT, otherAssistant.localId))
+        assertEquals(otherOperation, dao.nextQueued(OTHER_ACCOUNT, 5_000))
+    }
+
     private companion object {
         const val ACCOUNT = "account-1"
+        const val OTHER_ACCOUNT = "account-2"
         const val CHAT = "chat-1"
         const val REQUEST = "0f8fad5b-d9cb-469f-a165-70867728950e"
         const val SESSION = "7c9e6679-7425-40de-944b-e07fc1f90ae7"
